The highlights header breaks down when the user picks a large system font. The heading and subtitle share one row with the toggle and the filter button, so the text gets only a narrow strip and the subtitle is cut after a few words. A long heading can also squeeze out the info icon, and the tooltip can then no longer be opened.

From a font scale of 1.3 upwards, the toggle and filter should sit below the text, still at the end edge, and the subtitle may use two lines. The info icon must stay visible beside any heading. At smaller font scales the arrangement stays as it is.

Today RenderHeader puts everything in one Row. The text Column has weight(1f), and the toggle and the filter button follow it at their natural size. That suits the default font size, but the text column only ever gets the width that the controls leave over, however large the user has made the text.

The subtitle suffers first. It has maxLines = 1 and TextOverflow.Ellipsis, so larger glyphs simply mean fewer characters before the cut. Suppose the row is 320 dp wide and the toggle, spacer and filter together take 150 dp, which are figures I assume only for illustration. The text then has 170 dp. At font scale 1.0 a title that needs 160 dp fits. At 1.5 the same title needs roughly 240 dp, so about a third of it disappears behind the ellipsis.

The second problem is in the inner Row with the heading and the info icon. The heading has no weight, so Compose measures it first and offers it the whole width of the text column. The icon is measured after that with whatever remains. If the heading fills the column, the remaining width is zero, and Modifier.size cannot exceed the incoming constraints, so the icon collapses. That icon carries onTooltipClick, so the tooltip trigger is lost with it. Large text makes this likelier, but a long headingText can cause it at any font scale.

For the heading I add weight(1f, fill = false). A Row measures its unweighted children first, so the icon now reserves its size and the heading gets the rest. The fill = false part matters, because a plain weight would stretch the heading and push the icon to the far end of the column. With it, a short heading keeps its own width and the icon still follows directly after it. In the 170 dp example with a 24 dp icon, a heading that wants 200 dp currently takes all 170 dp and leaves nothing for the icon. Afterwards it is limited to 146 dp, including its end padding, and the icon keeps its 24 dp.

This relies on HeadingComponent applying the modifier it receives to its root layout, because weight is parent data that the Row reads from its direct child. It probably does, since the padding and the test tag already go in through the same argument, but it is worth checking on a device. Whether the heading then wraps or gets cut is up to that component.

For the controls I want a second arrangement: the text column alone in the first row, and the toggle and filter in a row of their own underneath. The condition is the font scale read from LocalDensity, compared with a private threshold of 1.3f. The comparison is inclusive, so a scale of exactly 1.3 already stacks the controls, while 1.15 keeps the single row. Font scale is the direct cause of the text shortage, and reading it in composition also means that the header recomposes when the value changes.

The obvious alternative is BoxWithConstraints, which would let the header react to its real width. I decide against it because it is built on subcomposition and does not support intrinsic measurements. If any caller places this header inside a parent that uses IntrinsicSize, it would crash, and I would have to check every caller first. A FlowRow is another option, but the text column depends on weight to fill the leftover width, and the point at which the controls wrap would be harder to predict. A font scale check is cheaper and easy to reason about.

The toggle and the filter must behave identically in both arrangements, so I do not want two copies of them. I move them into one local composable lambda named controls, which is called either in the first row or in the second. It emits its children without a layout of its own, so the surrounding Row arranges them just as before. A separate private function would also work, but it would need most of the parameters of RenderHeader passed through for no benefit. Only one of the two calls is ever active, so toggleTestTag and filterTestTag each still match at most one node.

Both controls are optional. The toggle depends on headerInfo.isCasinoAndSportsbookEnabled and the filter on showFilter. If neither is present, a second row would be empty and would still add its bottom padding. So stackControls is true only when the text is large and at least one control will be drawn. When only the filter is present, its leading Spacer is still emitted in the stacked row, but with Arrangement.End it sits on the free side and has no visible effect.

Spacing needs a small adjustment too. The first row has a medium bottom padding that separates the header from whatever follows. When the controls are stacked, that padding becomes the gap between the text and the controls, and I use the small spacing there so that they still read as one header. The second row then carries the medium bottom padding. In the single-row arrangement the bottom padding remains medium.

The subtitle may use two lines once the text counts as large, and this depends on isLargeText rather than on stackControls. A header without controls therefore gets the second line as well, which makes sense because the text has grown there too. I keep an upper limit, because an unbounded title could make the header very tall. In the earlier example, the title that needs about 240 dp at 1.5 now has the full 320 dp and fits on one line, and an even longer title gets a second line before the ellipsis.

That exposes a detail that has been harmless so far. The subtitle uses TextAlign.End, which makes no difference for a single line in a Text that wraps its content, since the Column places it at the start anyway. With two lines of different length, the shorter one would be pushed to the right, away from the heading above it. I switch it to TextAlign.Start, which looks the same for one line and correct for two.

Callers do not need to change anything. The parameters of RenderHeader, their order and their defaults stay as they are, and the callbacks receive the same values: the toggle still calls onStatisticsTypeSelected without an argument, and the filter still passes headerInfo. What a caller can notice is a taller header at large font scales. A screen that gives the header a fixed height might clip it, and that still has to be checked.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale. At 1.0 the toggle should overlap the heading's vertical range, and at 1.3 its top should lie below the heading's bottom. With showFilter false and the toggle disabled, the large-text header should contain neither control and leave no gap for them. A separate case at 1.0 should use a very long headingText and a type other than StatisticsType.NONE, then assert that the node tagged infoTestTag has its full width and that clicking it calls onTooltipClick. A click on the filter in both arrangements should deliver the same headerInfo.

@@ -1,6 +1,7 @@
 /*
- * Draws a highlights header: a heading with an optional info icon, a one-line subtitle, an
- * optional two-icon toggle and an optional filter button. The composable keeps no state of its
+ * Draws a highlights header: a heading with an optional info icon, a subtitle, an optional
+ * two-icon toggle and an optional filter button. With large text, the toggle and the filter move
+ * to a row of their own below the subtitle. The composable keeps no state of its
  * own. Every selection and click is passed back through callbacks, so the caller must supply an
  * updated headerInfo for the view to change. Each test tag is applied only when its string is
  * non-empty.
@@ -8,6 +9,7 @@
 package social.ui.components.profile.highlights.activityHighlights
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +43,9 @@
 import social.profile.presentation.models.highlights.userStatistics.StatisticsType
 import social.ui.components.common.FilterIcon.FilterIconButton
 import social.ui.components.common.toggle.SelectionToggle
+
+// From this font scale on, the text no longer shares its row with the toggle and the filter.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
 
 /**
  * onStatisticsTypeSelected takes no argument, so the caller has to work out the new type itself
@@ -61,10 +67,43 @@
 ) {
     // Read once so the info icon check and the toggle's selectedIndex use the same value.
     val selectedType: StatisticsType = headerInfo.selectedStatisticsType
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    // Without a toggle or a filter there is nothing to stack, so no empty second row is drawn.
+    val stackControls = isLargeText && (headerInfo.isCasinoAndSportsbookEnabled || showFilter)
+    // Shared by both arrangements. It has no layout of its own, so it must be called in a Row.
+    val controls: @Composable () -> Unit = {
+        // The toggle appears only when the flag is set.
+        if (headerInfo.isCasinoAndSportsbookEnabled) {
+            // selectedIndex is taken straight from the type's code, so that code decides which
+            // of the two icons is marked selected.
+            SelectionToggle(
+                firstIcon = R.drawable.ic_social_sb_infuence_points,
+                secondIcon = R.drawable.ic_social_ca_infuence_points,
+                onSelectionChange = onStatisticsTypeSelected,
+                selectedIndex = selectedType.code,
+                modifier = if (toggleTestTag.isNotEmpty()) Modifier.testTag(toggleTestTag) else Modifier
+            )
+        }
+        // The spacer is inside this branch, so it is present even when the toggle is hidden,
+        // and it keeps the filter apart from whatever precedes it.
+        if (showFilter) {
+            Spacer(modifier = Modifier.width(kdsSpacing().medium))
+            // With onFilterClick null, the button still shows, but a tap does nothing.
+            // Otherwise it receives the same headerInfo this header was drawn from.
+            FilterIconButton(
+                false,
+                if (filterTestTag.isNotEmpty()) Modifier.testTag(filterTestTag) else Modifier,
+                onClick = { onFilterClick?.invoke(headerInfo) }
+            )
+        }
+    }
     Column(modifier = modifier) {
-        // The outer row puts the text column on the left, with the toggle and the filter after it.
+        // The outer row starts with the text column. The toggle and the filter come after it,
+        // unless they are stacked, in which case the text has the row to itself.
         Row(
-            modifier = Modifier.padding(bottom = kdsSpacing().medium).fillMaxWidth(),
+            modifier = Modifier
+                .padding(bottom = if (stackControls) kdsSpacing().small else kdsSpacing().medium)
+                .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives this column all width left over after the toggle and filter take
@@ -79,7 +118,10 @@
                             text = headingText,
                             textColorCompose = kdsColors().text.neutral.primary
                         ),
-                        Modifier.padding(end = kdsSpacing().small)
+                        // The weight lets the info icon reserve its size before a long heading
+                        // is measured. fill = false keeps the icon next to a short heading.
+                        Modifier.weight(1f, fill = false)
+                            .padding(end = kdsSpacing().small)
                             .then(if (headingTestTag.isNotEmpty()) Modifier.testTag(headingTestTag) else Modifier)
                     )
                     // The info icon is shown only for a selected type other than NONE, so there is
@@ -98,41 +140,29 @@
                         )
                     }
                 }
-                // The subtitle is cut to one line with an ellipsis, so a long title cannot push
-                // the toggle or filter out of the row.
+                // The subtitle ends with an ellipsis after one line, or after two with large
+                // text, so a long title cannot make the header grow without limit.
                 Text(
                     text = headerInfo.title.asString(),
                     style = kdsTypography().body.small,
                     color = kdsColors().text.neutral.secondary,
-                    textAlign = TextAlign.End,
+                    textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (isLargeText) 2 else 1
                 )
             }
-            // The toggle appears only when the flag is set. Without it, the row has just the text
-            // column and the filter.
-            if (headerInfo.isCasinoAndSportsbookEnabled) {
-                // selectedIndex is taken straight from the type's code, so that code decides which
-                // of the two icons is marked selected.
-                SelectionToggle(
-                    firstIcon = R.drawable.ic_social_sb_infuence_points,
-                    secondIcon = R.drawable.ic_social_ca_infuence_points,
-                    onSelectionChange = onStatisticsTypeSelected,
-                    selectedIndex = selectedType.code,
-                    modifier = if (toggleTestTag.isNotEmpty()) Modifier.testTag(toggleTestTag) else Modifier
-                )
+            if (!stackControls) {
+                controls()
             }
-            // The spacer is inside this branch, so it is present even when the toggle is hidden,
-            // and it keeps the filter apart from the text.
-            if (showFilter) {
-                Spacer(modifier = Modifier.width(kdsSpacing().medium))
-                // With onFilterClick null, the button still shows, but a tap does nothing.
-                // Otherwise it receives the same headerInfo this header was drawn from.
-                FilterIconButton(
-                    false,
-                    if (filterTestTag.isNotEmpty()) Modifier.testTag(filterTestTag) else Modifier,
-                    onClick = { onFilterClick?.invoke(headerInfo) }
-                )
+        }
+        // With large text, the controls get their own row and stay at the end edge.
+        if (stackControls) {
+            Row(
+                modifier = Modifier.padding(bottom = kdsSpacing().medium).fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                controls()
             }
         }
     }
